A deployment always gets 300 seconds to start the agent, and the caller has no say in it. That is too long for someone who wants to fail fast and too short for a slow link. Callers should be able to set the limit for each deployment; those that set none keep 300 seconds, and a zero or negative limit is rejected.

A deployment that fails, times out or is cancelled should also leave none of its own connection scope active. Otherwise a caller that gives up early and tries again on the same connection context piles up leftovers.

The time limit is currently a private constant, `DEPLOY_TIMEOUT_SECONDS`, set to 300. `startDeploy` uses it twice: once as the argument of `withTimeoutOrNull` and once as the duration carried by `DeployError.DeployTimeout`. Nothing in `DeploymentInputs` influences it. The KDoc of `startDeploy` nevertheless speaks of "the specified timeout period", although a caller has no way to specify one. That gap is the first thing I want to close.

The second part only becomes pressing once the limit can be chosen. `startDeploy` builds `agentConnectionScope` with `SupervisorJob(connectionContext.job)` and hands it to `startAgent`. When `withTimeoutOrNull` expires, it cancels the `startAgent` call, but anything that call has already launched in `agentConnectionScope` belongs to a different job and is not touched. The present code then throws `DeployTimeout` and leaves the scope active. A short limit makes giving up and trying again a normal way to work, so the leftover scope has to be dealt with in the same step.

The leftover costs something even if `startAgent` has launched nothing. A `SupervisorJob` created this way never completes by itself, so it stays attached to the caller's job as an active child. `EnvironmentConnectionImpl` passes its own `coroutineContext` as the connection context. A coroutine waits for its children before it completes, so one that catches the error and carries on would still be held open by the abandoned scope until it is cancelled. Three failed attempts on one context leave three such children.

For the limit, I add a `deployTimeout` property of type `Duration` to `DeploymentInputs`. That class already carries the per-deployment choices, such as `deploymentSettings` and `forcefulDeploy`, so the limit belongs beside them. A constructor parameter on `DeployProcess` would be the obvious alternative. However, `PluginServiceLocator` registers that class as a `single`, so one value would apply to every environment, which is hardly better than a constant. `DeploymentSettings` comes from the API package, so it is not mine to extend.

The new parameter goes last and has a default, so the existing construction of `DeploymentInputs` keeps compiling and keeps its 300 seconds. I turn the constant into `DEFAULT_DEPLOY_TIMEOUT`, a `Duration`, because its role changes from the limit to the fallback. It is private to the file, so the rename reaches nobody else. `DeployTimeout` already receives a `Duration`, which means `inputs.deployTimeout` can be passed to it directly, and the reported limit always matches the one that was applied.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null at once for such a value, so the caller would see a timeout for a deployment that never began. That hides a programming mistake behind an error that looks like a slow host. I therefore check `deployTimeout.isPositive()` in an `init` block, where the mistake is made, and let `require` throw `IllegalArgumentException`. `Duration.INFINITE` passes the check, and I leave it allowed for a caller that prefers to rely on cancellation alone.

For the cleanup, I wrap everything after the creation of the scope in a `try` and cancel `agentConnectionScope` in a `catch` for `Throwable` before rethrowing. Cancelling only where `DeployTimeout` is thrown would be shorter, but it would miss the other ways out. `startAgent` can throw, and `forwardAgentPort` runs after the agent has started and can fail too. A `finally` block would be wrong, because on success the scope has to stay alive: the forwarding returned as `agentConnectionHandle` is given that scope.

Catching `Throwable` includes `CancellationException`, which is what I want here. If the caller is cancelled while `startAgent` is suspended, the scope is cancelled and the same exception continues upwards, so cancellation is not swallowed. Cancelling the scope does not harm the caller's job either, because a child that is cancelled does not cancel its parent. The original failure is passed as the cause, so a coroutine that ends because of this carries the reason with it. The type and content of what the caller receives are unchanged.

Take a caller that wants to give up after 30 seconds on a host where the agent needs 45. Under the present lines it cannot express this, and `startDeploy` returns after about 45 seconds. Under the new lines it passes 30 seconds as `deployTimeout`, `withTimeoutOrNull` yields null at 30 seconds, `DeployTimeout` carries 30 seconds, and the scope is cancelled before the exception leaves. For a host that needs 400 seconds, the present code fails at 300, while a `deployTimeout` of ten minutes lets the deployment finish.

Two limits of this design deserve to be stated. The timeout covers `startAgent` only, as it does today; `forwardAgentPort` is an ordinary blocking call after it, and a coroutine timeout could not interrupt it reliably, so I say in the KDoc that the limit concerns the agent start. Also, a null returned by `startAgent` itself still becomes `DeployTimeout`. It now names the chosen limit, which may not have elapsed, and I keep the comment that explains this.

What cancelling the scope does to the agent process on the remote side depends on how `startAgent` ties the process to the scope it receives. It probably ends the local coroutines that serve the process, but whether the remote agent stops as well still has to be checked in the deployer. The tunnel connector does not enter into it, since it is built only in the success path and uses `globalCoroutineScope`.

Tests should use virtual time and a deployer stub that suspends. One should pin that a chosen limit ends the deployment at that limit and appears in `DeployTimeout`, and another that omitting it gives 300 seconds. A third should check that after a timeout, after an exception from `startAgent`, and after a failure in `forwardAgentPort`, the connection context's job has no active child left from the deployment. The success case needs the opposite assertion, that the scope is still active. Finally, `Duration.ZERO` and a negative value should be rejected when `DeploymentInputs` is constructed.

@@ -23,20 +23,22 @@
 import java.net.InetAddress
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Used both as the deploy limit and as the duration reported in the timeout error.
+ * Deploy limit for callers that do not choose one in [DeployProcess.DeploymentInputs].
  */
-private const val DEPLOY_TIMEOUT_SECONDS: Int = 300
+private val DEFAULT_DEPLOY_TIMEOUT: Duration = 300.toDuration(DurationUnit.SECONDS)
 
 class DeployProcess(
     private val toolboxAgentDeployer: SshToolboxAgentDeployer,
@@ -50,7 +52,16 @@
         val descriptionState: MutableStateFlow<EnvironmentDescription>,
         val deploymentSettings: DeploymentSettings,
         val forcefulDeploy: Boolean,
-    )
+        /**
+         * How long the agent may take to start. Used both as the deploy limit and as the duration
+         * reported in the timeout error.
+         */
+        val deployTimeout: Duration = DEFAULT_DEPLOY_TIMEOUT,
+    ) {
+        init {
+            require(deployTimeout.isPositive()) { "Deploy timeout must be positive, but was $deployTimeout" }
+        }
+    }
 
     data class DeploymentOutputs(
         val agentConnectionHandle: AgentConnectionHandle,
@@ -58,8 +69,11 @@
     )
 
     /**
-     * After calling this method the deployment can only finish with success or respect the specified
-     * timeout period and thrown an exception if deployment didn't finish within the time limit.
+     * After calling this method the deployment can only finish with success or throw an exception.
+     * DeployTimeout is thrown if the agent didn't start within [DeploymentInputs.deployTimeout].
+     *
+     * On any failure, including cancellation of the caller, the scope created for this deployment
+     * is cancelled first, so another attempt can be made with the same connection context.
      */
     suspend fun startDeploy(
         inputs: DeploymentInputs,
@@ -74,35 +88,44 @@
         val agentConnectionScope = CoroutineScope(
             connectionContext + SupervisorJob(connectionContext.job) + Dispatchers.IO
         )
-        /**
-         * Any null result becomes DeployTimeout, whether the limit ran out or startAgent itself
-         * returned null.
-         */
-        val result = withTimeoutOrNull(DEPLOY_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
-            toolboxAgentDeployer.startAgent(
-                inputs.sshConnection,
-                inputs.deploymentSettings,
+        try {
+            /**
+             * Any null result becomes DeployTimeout, whether the limit ran out or startAgent itself
+             * returned null.
+             */
+            val result = withTimeoutOrNull(inputs.deployTimeout) {
+                toolboxAgentDeployer.startAgent(
+                    inputs.sshConnection,
+                    inputs.deploymentSettings,
+                    agentConnectionScope,
+                    inputs.agentState,
+                    inputs.descriptionState,
+                    inputs.environmentId,
+                    inputs.forcefulDeploy,
+                )
+            } ?: throw DeployError.DeployTimeout(inputs.deployTimeout)
+            val (agentCommand, connectionDetails) = result
+            val agentConnectionHandle = forwardAgentPort(
+                agentCommand,
+                connectionDetails.listenOn,
+                connectionDetails.authToken,
                 agentConnectionScope,
-                inputs.agentState,
-                inputs.descriptionState,
-                inputs.environmentId,
-                inputs.forcefulDeploy,
             )
-        } ?: throw DeployError.DeployTimeout(DEPLOY_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS))
-        val (agentCommand, connectionDetails) = result
-        val agentConnectionHandle = forwardAgentPort(
-            agentCommand,
-            connectionDetails.listenOn,
-            connectionDetails.authToken,
-            agentConnectionScope,
-        )
-        /**
-         * The tunnel connector is given the global scope rather than agentConnectionScope.
-         */
-        return DeploymentOutputs(
-            agentConnectionHandle,
-            tunnelConnector = SshHostTunnelConnector(agentCommand, globalCoroutineScope),
-        )
+            /**
+             * The tunnel connector is given the global scope rather than agentConnectionScope.
+             */
+            return DeploymentOutputs(
+                agentConnectionHandle,
+                tunnelConnector = SshHostTunnelConnector(agentCommand, globalCoroutineScope),
+            )
+        } catch (e: Throwable) {
+            /**
+             * The time limit only cancels the startAgent call. Whatever was launched in
+             * agentConnectionScope would otherwise run until the connection context is cancelled.
+             */
+            agentConnectionScope.cancel("Toolbox Agent deployment failed", e)
+            throw e
+        }
     }
 
     /**
